The QoS monitor queues a separate counter message for every pingback in a batch. A cleared batch of N pingbacks queues N code-8 messages, each with a count of 1. A successful batch queues a code-4 message per pingback, plus a code-5 message for each pingback that was retried. Large batches therefore flood the QoS thread and the pooled entries with messages that only add small numbers to the same few categories. Batch callbacks should sum their counts per category and code, and queue one update per pair, without changing the totals that get recorded.

Every lifecycle callback turns into counter updates through sendQosMessage. That method takes a CountEntry from the pool (or builds a new one), fills it with a category, a code and a count, and posts it as message 2 to the shared handler. The single-pingback callbacks post at most two counts for one pingback. The batch callbacks are different. onBatchCleared posts one code-8 message per element, and its own comment says so: a batch of 5 queues 5 messages. onSuccess posts a code-4 message per element and, for retried pingbacks, a code-5 message carrying retryTimes. Message traffic grows with batch size even when every pingback in the batch falls into one category.

The count argument is already additive. onSuccess posts sendQosMessage(qosIndex, 5, retry) with retry possibly greater than 1, and onPingbackRetry does the same. So one message with count 5 is a legitimate way to add 5 to a counter, and the handler must already sum counts rather than increment by one. That means summing the batch locally and posting once per distinct (category, code) pair produces the same totals with far fewer messages and far fewer pooled entries taken at once.

There is another option: give each callback its own small map and loop at the end. That duplicates the same bookkeeping in two callbacks, and probably more later, so I would rather write one small private nested helper. It collects additions keyed by category and code, sums repeated keys, and posts each key through the existing sendQosMessage. Going through sendQosMessage keeps the pool handling and the message number 2 in exactly one place. The handler keeps receiving the same CountEntry shape, so nothing on the handler side and no stored format changes.

For the key I pack the category into the high 32 bits of a long and the code into the low 32 bits, masking the code with 0xFFFFFFFFL so a negative code cannot smear into the category half. Unpacking uses an arithmetic shift for the category and a plain int cast for the code, so even a negative category round-trips. The map is a LinkedHashMap. That makes posting order follow the order in which keys first appeared, so the output is deterministic and easy to assert in a test. The value is an int[] of length one, so a repeated key bumps the count in place instead of boxing a new Integer.

Each callback builds its own helper. The callbacks come from sender threads, and nothing says two batches cannot be reported at once, so the helper must never be shared or pooled across threads. One map allocation per non-empty batch is cheap compared with N messages and N entries.

The helper clears itself after posting, so a second post does nothing. That matters because I post from a finally block. Today, if something in the loop throws partway through a batch (categoryOf on an odd element, say), every count for the elements before it has already been queued. If I only posted after the loop, an exception would silently drop those counts. Posting in finally keeps that behaviour: whatever was summed before the failure still reaches the handler, and the exception still propagates as before.

In onBatchCleared the change is simple. The code-8 additions go into the helper inside a try, and the helper posts in the finally. The uuid summary is still built first, and the verbose log after the block is untouched. The old comment about 5 messages for a batch of 5 becomes false, so I rewrite it to describe the summed behaviour.

onSuccess needs more care. The code-13 message is still posted once under category 0 before the loop, directly through sendQosMessage, because it is a single per-batch count anyway. Inside the loop, code 4 and code 5 go into the helper. The duration path stays per pingback. Each DurationEntry carries one duration and one extra value, so these are separate samples rather than counts, and summing them would change what the handler records. The in-loop enabled check before the duration post, the createTime guard, the bstp matching and the "Update Retry when succeeded" log all stay as they are. Wrapping the loop in try/finally shifts its indentation, so the whole loop body moves together.

One observable difference is ordering. Today the code-4 message for a pingback is queued before its duration message, and the code-5 message after it. With summing, all duration messages of the batch are queued during the loop and the summed counts follow in the finally block. The handler processes everything on one thread in order. Because counts are additive, the final totals are identical. A dump message firing between the two groups could split a batch across two dumps, but that can already happen today, since the messages of a batch are posted one by one and a delayed message 1 can fall due between any two of them.

A second difference concerns enabled flipping to false in the middle of a batch. Today the code-4 messages already posted before the flip have gone out, and those after it still go out too, because sendQosMessage itself does not check the flag. So the count messages never depended on the flag mid-loop. Posting them all at the end keeps that. Only the duration messages honour the in-loop check, and they still do.

Take an example. A success batch holds A in category 1 with retryTimes 0, B in category 1 with retryTimes 2, and C in category 2 with retryTimes 1, all with createTime above zero. Today that queues code 13, then A's code 4 and duration, B's code 4, duration and code 5 with count 2, then C's code 4, duration and code 5 with count 1: six count messages and three durations. With summing, it queues code 13, the three durations, and then (1, 4, 2), (1, 5, 2), (2, 4, 1), (2, 5, 1): five count messages. The counters end at category 1 code 4 = 2, category 1 code 5 = 2, category 2 code 4 = 1, category 2 code 5 = 1 in both cases. The gain is bigger for onBatchCleared. Five cleared pingbacks in one category go from five code-8 messages with count 1 to a single one with count 5.

onBatchFailed and the single-pingback callbacks are left alone. onBatchFailed posts one message per batch already. onPingbackDiscarded and onPingbackRetry post different codes for one pingback, so there is nothing to merge. sendQosMessage keeps its signature and behaviour, so the request classes that call it directly with code 10 are unaffected. I update its comment and the class header to describe the summing.

A test should pin down several things. Equal keys sum. Distinct categories and distinct codes stay separate. Posting order follows first appearance. A negative category and a negative code round-trip through the key. Posting twice sends nothing the second time. Against a recording handler, the success batch above should produce exactly the five count messages and three durations listed, and a cleared batch of five same-category pingbacks should produce one code-8 message with count 5. An exception thrown by the third element's category lookup should still leave the first two elements' counts posted.

@@ -2,7 +2,10 @@
  * Turns pingback lifecycle callbacks into QoS counter updates that are processed one at a time on
  * a dedicated background thread. The class is a lazily created singleton listener. Each callback
  * checks the enabled flag, then posts pooled entry objects to the shared QosHandler. Counter
- * updates are posted as message 2 and delivery durations as message 6. Several callbacks also call
+ * updates are posted as message 2 and delivery durations as message 6. Callbacks that report a
+ * whole batch sum their counter updates per category and code first, so a batch queues one
+ * message 2 per distinct (category, code) pair instead of one per pingback; durations remain one
+ * message 6 per pingback because each is a separate sample. Several callbacks also call
  * scheduleAutoDump, which posts a single delayed message 1 and then stops posting until
  * autoDumpPending is set again.
  */
@@ -13,7 +16,9 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.android.pingback.Pingback;
 
@@ -153,10 +158,17 @@
         String uuidSummary = "0";
         if (cleared != null && !cleared.isEmpty()) {
             uuidSummary = buildUuidSummary(cleared);
-            for (Pingback pingback : cleared) {
-                // Posts one code-8 message per cleared pingback. A batch of 5 therefore queues 5
-                // messages.
-                sendQosMessage(QosDataGroup.categoryOf(pingback), 8, 1);
+            // Code 8 is counted once per cleared pingback, but the counts are summed per category
+            // and posted together. A batch of 5 pingbacks in one category therefore queues a
+            // single message with count 5 instead of 5 messages with count 1.
+            CountBatch batch = new CountBatch();
+            try {
+                for (Pingback pingback : cleared) {
+                    batch.add(QosDataGroup.categoryOf(pingback), 8, 1);
+                }
+            } finally {
+                // Counts gathered before a failure in the loop are still posted.
+                batch.postTo(this);
             }
         }
         if (PingbackLogger.isEnabled()) {
@@ -178,40 +190,50 @@
             sendQosMessage(0, 13, 1);
 
             uuidSummary = buildUuidSummary(success);
-            for (Pingback pingback : success) {
-                int qosIndex = QosDataGroup.categoryOf(pingback);
-                sendQosMessage(qosIndex, 4, 1);
-
-                if (pingback.createTime > 0 && enabled) {
-                    // Duration runs from the pingback's creation to now. Pingbacks with a
-                    // createTime of 0 or less are skipped.
-                    long duration = System.currentTimeMillis() - pingback.createTime;
-
-                    // A pingback counts toward extra when r_area or r_source is non-empty, or when
-                    // bstp contains "3" as a whole comma-separated item. Example: a duration of
-                    // 1000 ms with bstp "1,3" gives extra 1000; with bstp "13" extra is 0.
-                    boolean isMisc = !PingbackManager.isNullOrEmptyString(pingback.getParam("r_area"))
-                            || !PingbackManager.isNullOrEmptyString(pingback.getParam("r_source"))
-                            || checkBstpEquals(pingback.getParam("bstp"), "3");
-                    long extra = isMisc ? duration : 0;
-
-                    Handler handlerInstance = handler;
-                    QosHandler.DurationEntry entry = QosHandler.DurationEntry.POOL.acquire();
-                    // Reuses a pooled DurationEntry when the pool yields one; otherwise it
-                    // allocates a new entry.
-                    entry = (entry == null) ? new QosHandler.DurationEntry(duration, extra) : entry.set(duration, extra);
-                    handlerInstance.sendMessage(handlerInstance.obtainMessage(6, entry));
+            // Code 4 and code 5 counts are summed per category across the batch and posted after
+            // the loop, one message per category and code. Durations stay one message per
+            // pingback and are therefore queued before the summed counts of the same batch.
+            CountBatch batch = new CountBatch();
+            try {
+                for (Pingback pingback : success) {
+                    int qosIndex = QosDataGroup.categoryOf(pingback);
+                    batch.add(qosIndex, 4, 1);
+
+                    if (pingback.createTime > 0 && enabled) {
+                        // Duration runs from the pingback's creation to now. Pingbacks with a
+                        // createTime of 0 or less are skipped.
+                        long duration = System.currentTimeMillis() - pingback.createTime;
+
+                        // A pingback counts toward extra when r_area or r_source is non-empty, or
+                        // when bstp contains "3" as a whole comma-separated item. Example: a
+                        // duration of 1000 ms with bstp "1,3" gives extra 1000; with bstp "13"
+                        // extra is 0.
+                        boolean isMisc = !PingbackManager.isNullOrEmptyString(pingback.getParam("r_area"))
+                                || !PingbackManager.isNullOrEmptyString(pingback.getParam("r_source"))
+                                || checkBstpEquals(pingback.getParam("bstp"), "3");
+                        long extra = isMisc ? duration : 0;
+
+                        Handler handlerInstance = handler;
+                        QosHandler.DurationEntry entry = QosHandler.DurationEntry.POOL.acquire();
+                        // Reuses a pooled DurationEntry when the pool yields one; otherwise it
+                        // allocates a new entry.
+                        entry = (entry == null) ? new QosHandler.DurationEntry(duration, extra) : entry.set(duration, extra);
+                        handlerInstance.sendMessage(handlerInstance.obtainMessage(6, entry));
+                    }
+
+                    int retry = pingback.retryTimes;
+                    if (retry > 0) {
+                        if (PingbackLogger.isEnabled()) {
+                            PingbackLogger.verbose(TAG, "Update Retry when succeeded ", pingback.getUuid(), " @ ", retry);
+                        }
+                        // Retry totals are added to the category's code-5 sum. Example: retryTimes
+                        // 2 and 3 in one category give a single code-5 message with count 5.
+                        batch.add(qosIndex, 5, retry);
+                    }
                 }
-
-                int retry = pingback.retryTimes;
-                if (retry > 0) {
-                    if (PingbackLogger.isEnabled()) {
-                        PingbackLogger.verbose(TAG, "Update Retry when succeeded ", pingback.getUuid(), " @ ", retry);
-                    }
-                    // Retries are posted as one message whose count is the retry total. Example:
-                    // retryTimes 2 adds 2 in a single code-5 message.
-                    sendQosMessage(qosIndex, 5, retry);
-                }
+            } finally {
+                // Counts gathered before a failure in the loop are still posted.
+                batch.postTo(this);
             }
         }
         if (PingbackLogger.isEnabled()) {
@@ -278,7 +300,8 @@
         return uuidSummary;
     }
 
-    // Queues a counter update for the given category on the QoS handler thread.
+    // Queues a counter update for the given category on the QoS handler thread. Batch callbacks
+    // reach this once per distinct category and code, with the summed count.
     public final void sendQosMessage(int categoryIndex, int msg, int count) {
         Handler handlerInstance = handler;
         QosHandler.CountEntry entry = QosHandler.CountEntry.POOL.acquire();
@@ -325,4 +348,50 @@
         }
         return false;
     }
+
+    /**
+     * Sums counter updates for one callback before they reach the QoS handler. Updates are keyed
+     * by category and code; adding to a key that is already present raises its count instead of
+     * queueing another message. Keys are posted in the order they were first added. Instances are
+     * not shared between threads: each callback builds its own.
+     */
+    private static final class CountBatch {
+        private final Map<Long, int[]> counts = new LinkedHashMap<Long, int[]>();
+
+        void add(int categoryIndex, int msg, int count) {
+            Long key = keyOf(categoryIndex, msg);
+            int[] total = counts.get(key);
+            if (total == null) {
+                counts.put(key, new int[]{count});
+            } else {
+                total[0] += count;
+            }
+        }
+
+        /**
+         * Posts one counter update per key through sendQosMessage, then forgets every key, so a
+         * second call posts nothing.
+         */
+        void postTo(QosMonitor monitor) {
+            for (Map.Entry<Long, int[]> entry : counts.entrySet()) {
+                long key = entry.getKey();
+                monitor.sendQosMessage(categoryFromKey(key), codeFromKey(key), entry.getValue()[0]);
+            }
+            counts.clear();
+        }
+
+        // Category in the high 32 bits, code in the low 32 bits. Masking the code keeps a
+        // negative code from spilling into the category half.
+        private static long keyOf(int categoryIndex, int msg) {
+            return ((long) categoryIndex << 32) | (msg & 0xFFFFFFFFL);
+        }
+
+        private static int categoryFromKey(long key) {
+            return (int) (key >> 32);
+        }
+
+        private static int codeFromKey(long key) {
+            return (int) key;
+        }
+    }
 }
